When the hybrid fragment layout lacks several required views, binding fails with an error that names only the first one it misses. Whoever fixes the layout learns about the next missing view only on the following run. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Right now `bind` walks float_action_button, pb and wv in a labelled block. Each lookup is followed by a null check that breaks out to the shared error, which resolves the current `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the comment on the first lookup both say this: the first missing id wins. The cause is structural. The lookups are interleaved with early exits, so nothing after the first gap is ever examined.

I want all three lookups done up front. Each missing one gets appended to a single message, and the exception is thrown only if anything was collected. One option is to keep the labelled block and replace the breaks with flags. That still leaves the typed assignments in the middle of the checks. Since `findViewById` is generic, assigning straight to `CardView`, `ProgressBar` or `QuickWebView` would then throw ClassCastException for a wrong-typed view before the missing-id report is built. So I look each view up as plain `View` and collect names through a small private helper that appends ", " between entries. I cast to the concrete types only after the check passes. The root cast to `LinearLayout` for `llContent` also moves after the check, next to the others.

Take a layout that has the card but neither pb nor wv. Today the message is "Missing required view with ID: " followed by the resource name for pb, in the form package:id/pb, and wv is never looked up. With the new lines the message is that same prefix followed by the pb name, ", ", and the wv name. Now take a layout missing only float_action_button. Both versions produce exactly "Missing required view with ID: " plus its resource name, because the helper adds a separator only when the builder is already non-empty. The single-miss case keeps its text and exception type.

There is one edge that shifts, and I accept it deliberately. In a layout with both a wrong-typed view and a missing view, the missing-view NullPointerException now wins. Before, a wrong-typed float_action_button would have thrown ClassCastException before pb was even checked. When every view is present, a wrong type still fails with ClassCastException at its cast, as it does today. The constructor call and the public fields are unchanged, so `inflate` and any callers of `bind` keep working. The header comment, which promises the first missing id, has to be corrected. The comment on the old generic assignment of `wv` no longer applies and is replaced by one explaining why the casts come last.

A test should inflate layouts missing one, two and all three views, and assert the exact message in each case, including the order float_action_button, pb, wv and the ", " separator. It should also check that a complete layout with a wrong-typed wv still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the jsbridge_fragment_hybrid layout, binding a floating action CardView, a
  * ProgressBar and a QuickWebView, with the root LinearLayout exposed as content. inflate builds
- * the tree and passes it to bind, which checks float_action_button, pb and wv in that order and
- * throws naming the first id it cannot find.
+ * the tree and passes it to bind, which looks up float_action_button, pb and wv and throws one
+ * error naming every id it cannot find, in that order.
  */
 package cn.quadato.igs.core.databinding;
 
@@ -70,40 +70,40 @@
 
   @NonNull
   public static JsbridgeFragmentHybridBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing several of these views reports float_action_button.
-      id = R.id.float_action_button;
-      CardView floatActionButton = rootView.findViewById(id);
-      if (floatActionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids.
+    View floatView = rootView.findViewById(R.id.float_action_button);
+    View pbView = rootView.findViewById(R.id.pb);
+    View wvView = rootView.findViewById(R.id.wv);
 
-      // content is the root cast to LinearLayout; it is taken between lookups but needs no id
-      // check.
-      LinearLayout llContent = (LinearLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, floatView, R.id.float_action_button, missingIds);
+    appendIfMissing(rootView, pbView, R.id.pb, missingIds);
+    appendIfMissing(rootView, wvView, R.id.wv, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.pb;
-      ProgressBar pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
+    // Views are cast only once all are present, so a view with one of these ids but another type
+    // fails with ClassCastException here, after the missing-id check.
+    CardView floatActionButton = (CardView) floatView;
+    // content is the root cast to LinearLayout; it needs no id check.
+    LinearLayout llContent = (LinearLayout) rootView;
+    ProgressBar pb = (ProgressBar) pbView;
+    QuickWebView wv = (QuickWebView) wvView;
 
-      id = R.id.wv;
-      // findViewById is generic, so the result is assigned as QuickWebView without an explicit
-      // cast; a view with this id of another type fails with ClassCastException at this
-      // assignment.
-      QuickWebView wv = rootView.findViewById(id);
-      if (wv == null) {
-        break missingId;
-      }
+    return new JsbridgeFragmentHybridBinding((LinearLayout) rootView, floatActionButton, llContent,
+        pb, wv);
+  }
 
-      return new JsbridgeFragmentHybridBinding((LinearLayout) rootView, floatActionButton, llContent,
-          pb, wv);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Reached when the first lookup, pb or wv found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
